The header of the earn-task tests promises that every task tap sends tag/addPoint with the token, the uniqueId and the task's tagId, and that the reply's balance is shown. Only the daily check-in test checks the whole request path, though. The share, rating and today-offer taps check only the tail `&tagId=N`, so a request that dropped the token or the uniqueId would still pass. The share and rating test also never looks at the balance its replies carry, and nothing covers a refused reply on a task that opens an app.

Every tag request should be checked in full. The balance after a credited share or rating should be confirmed. There should also be a case for a refused share.

Today the file checks tag requests in two ways. The check-in test compares `request().getPath()` against the full "/tag/addPoint?access_token=T1&uniqueId=U1&tagId=1". The refused check-in test calls `request()` and ignores the result. The share, rating and three today-offer taps use `assertTrue(request().getPath().endsWith("&tagId=N"))`. The header comment says each tap sends the token, the uniqueId and the tagId, but for most taps only the last of the three is pinned.

This gap is real. If the share path were built without the access token, for example "/tag/addPoint?uniqueId=U1&tagId=4", `endsWith("&tagId=4")` would still be true and the test would pass. The same holds for a missing uniqueId, or for a path sent to the wrong endpoint that happens to end the same way. Under a full comparison, that path fails against "/tag/addPoint?access_token=T1&uniqueId=U1&tagId=4".

The fix is one private helper in the test class. It takes the next request through `request()`, compares its path to the full expected string built from the given tag id, and returns the path. Every tag check then goes through it: check-in ("1"), refused check-in ("1"), share ("4"), rating ("2"), install app ("11"), today's link ("10") and watch video ("8"). T1 and U1 are what `registered()` seeds, going by the check-in test that already expects them. Because one helper builds the string, a later change to the token or id only touches one place.

I prefer the helper to seven copies of the long assertEquals line. The file already has a small helper, `message()`, next to `pointReply`, so a second one fits its style. The helper keeps `request()` as the only way requests are taken from the server, so tap order and reply order stay as they are. I mark it throws Exception because the tests that call it already declare that and `request()` probably blocks on the server queue.

The refused check-in test's bare `request();` becomes a call to the helper too. That is a sharper check with nothing loosened: the test still waits for the refused message and still checks the empty balance line and the 100 credits.

The second gap is the share and rating test. It queues replies with netBalance "115" and "135", but its comment about which reply goes to which tap is never backed by an assertion. Nothing reads `main.txtPoint` after either reply. I add an `until` on "115 credits" right after the share's request, before the rating tap. Then I add an `until` on "135 credits" after the rating's request.

Waiting for 115 before the second tap matters. If both taps went out first and the test waited only on 135, the two replies could in principle be handled in either order, and the check would be fragile. With the wait in between, the share's reply is shown before the rating request is sent, so each balance belongs to exactly one tap.

The third gap is a refused reply on a task that also starts an intent. The check-in is the only refusal case, and it opens nothing. I add a test that queues `pointReply(false, "You have already shared today", "100")`, taps `btnWhatsUpShare`, and then checks four things: the next started activity still targets "com.whatsapp", the request is the full tag-4 path, the dialog message becomes the refusal text, and `txtPoint` still reads "100 credits".

The refusal text has no quote or backslash, which `pointReply` requires. The netBalance "100" in that reply matches what `registered()` leaves, so the final balance check is about the shown value staying put. A wrongly credited reply would not produce a different number here. That limit is acceptable, because the refused check-in test works the same way. What the new case really pins is that the intent fires on the tap itself and the refusal message shows.

I assume the share tap's reply goes through the same handler as the check-in, so a refusal shows the message dialog. The header describes one shared flow for all tasks, but that still has to be checked against the share handler. If the share showed no dialog, the `until` on `message()` would time out, and the test would say so plainly.

In the today-offer test, the three endsWith lines become helper calls. The comment there still says only the first two intents are checked, and that stays true. The final wait on videoAd2 is unchanged.

The header comment changes to say that every task's full request is checked, that credited shares show their balance, and that a refused share still opens its app and leaves the balance alone. The invite test keeps asserting zero requests and is untouched. For the first test, the existing full assertEquals turns into the helper call with the same expected string, so that case behaves as before. Nothing in the app, the reply format or the stored preferences changes. Only the test checks get stricter.

@@ -2,8 +2,11 @@
  * Covers the earn tasks on the main screen and the today-offer screen. Each task tap sends
  * tag/addPoint with the token, the uniqueId and that task's tagId, and the reply's balance and
  * flags are stored and shown. pointReply builds that reply, so each test varies only response,
- * message and netBalance. Tasks that open an app or a page are checked for the intent they start
- * and the tag they send. Invite only shares the stored parent code and sends nothing.
+ * message and netBalance. Every tag request is compared in full, token and uniqueId included,
+ * not only by its tagId. Tasks that open an app or a page are checked for the intent they start,
+ * the request they send and, for shares and ratings, the balance their reply shows. A refused
+ * share still opens its app but leaves the balance as it was. Invite only shares the stored
+ * parent code and sends nothing.
  */
 package com.elnorix.earn_recharge;
 
@@ -52,13 +55,23 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString();
     }
 
+    /**
+     * Takes the next request and checks it is tag/addPoint with the token and uniqueId that
+     * registered() stores and the given tagId. Returns the path.
+     */
+    private String tagRequest(String tagId) throws Exception {
+        String path = request().getPath();
+        assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=" + tagId, path);
+        return path;
+    }
+
     @Test
     public void aCheckInCreditsTag1AndShowsTheNewBalance() throws Exception {
         reply(pointReply(true, "You earned 10 credits", "110"));
         click(main, R.id.btnDailyCheckIn);
 
         // The daily check-in is tag 1.
-        assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=1", request().getPath());
+        tagRequest("1");
         until(() -> "You earned 10 credits".equals(message()));
         // The dialog's balance line is "Your balance: " plus the reply's netBalance and "
         // credits".
@@ -72,7 +85,7 @@
         reply(pointReply(false, "You have already done this task today", "100"));
         click(main, R.id.btnDailyCheckIn);
 
-        request();
+        tagRequest("1");
         until(() -> "You have already done this task today".equals(message()));
         // On a refused reply the dialog's balance line stays empty and txtPoint keeps the 100 from
         // registered().
@@ -92,13 +105,30 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(request().getPath().endsWith("&tagId=4"));
+        tagRequest("4");
+        // The share's balance is shown before the next tap, so the two replies cannot race.
+        until(() -> "115 credits".equals(main.txtPoint.getText().toString()));
 
         // Rating opens this app's store page by its package id and sends tag 2.
         click(main, R.id.btnRateUs);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.elnorix.earn_recharge", page.getDataString());
-        assertTrue(request().getPath().endsWith("&tagId=2"));
+        tagRequest("2");
+        until(() -> "135 credits".equals(main.txtPoint.getText().toString()));
+    }
+
+    @Test
+    public void aRefusedShareStillFiresItsIntentAndChangesNoBalance() throws Exception {
+        reply(pointReply(false, "You have already shared today", "100"));
+        click(main, R.id.btnWhatsUpShare);
+
+        // The share starts on the tap itself, before the reply says the tag was refused.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        tagRequest("4");
+        until(() -> "You have already shared today".equals(message()));
+        // txtPoint keeps the 100 from registered().
+        assertEquals("100 credits", main.txtPoint.getText().toString());
     }
 
     @Test
@@ -124,12 +154,12 @@
         // Install app opens the store root and sends tag 11, today's link opens a fixed page and
         // sends 10, and watch video sends 8. Only the first two intents are checked.
         assertEquals("https://play.google.com/store/apps", shadowOf(offer).getNextStartedActivity().getDataString());
-        assertTrue(request().getPath().endsWith("&tagId=11"));
+        tagRequest("11");
         offer.findViewById(R.id.txtTodayLink).performClick();
         assertEquals("https://example.com/todays-link", shadowOf(offer).getNextStartedActivity().getDataString());
-        assertTrue(request().getPath().endsWith("&tagId=10"));
+        tagRequest("10");
         offer.findViewById(R.id.txtWatchVideo).performClick();
-        assertTrue(request().getPath().endsWith("&tagId=8"));
+        tagRequest("8");
         // The last reply's flags include videoAd2 "1", so seeing it stored shows the third reply
         // was handled.
         until(() -> "1".equals(offer.getSharedPreferences("earn_recharge", Context.MODE_PRIVATE).getString("videoAd2", "")));
